Ticking an album in the coupon association list redraws the whole row today. The cover goes back through Glide, the name, stock and price are set again, and a fresh click listener is allocated on every bind. Each tap therefore costs a full rebind and can make the cover flicker, even though only the check mark changes.

A selection change should be able to refresh just the check mark, and binding should do less work per row. Taps should also report the row's current position instead of the position captured at its last bind. Taps on a row that is mid-removal should be ignored.

The adapter's hot path is `onBindViewHolder`. For each bind it calls `rvBeans.get(position)` five times. It starts a Glide load for the cover with the shared `options`, sets the check icon, sets three texts, and then allocates a new anonymous `View.OnClickListener` that captures `position`. RecyclerView calls this method on every scroll past a row and on every `notifyItemChanged`. The header says moving the check mark "needs the flag changed outside this class and the row rebound", and a rebind here always means all of that work.

For a check mark change almost none of it is needed. The adapter only overrides the two-argument `onBindViewHolder`. The payload-aware overload falls back to it, so even if the receiver of `AdapterClick` called `notifyItemChanged(position, somePayload)`, the cover request would go out again. The `Glide.with(context)` lookup, the request setup and the transformation would run just to swap one drawable. The image view also gets a new request, which is what causes visible flicker while the cached bitmap is looked up and redrawn.

I want a cheap partial bind. I will override `onBindViewHolder(VH, int, List<Object>)`. When `payloads` is empty it delegates to the full bind, so every current path (`notifyDataSetChanged`, `notifyItemChanged(pos)`, first binds) behaves exactly as now. When any payload is present, it only reads `isSel()` and sets `ivCheck`. I am not defining a payload constant. The sel flag is the only thing in a row that changes in place, so any payload can reasonably mean "the selection moved". That keeps the contract small, and the header comment can describe it. `notifyItemChanged(pos, null)` arrives as an empty list and still triggers a full bind, which is the safe direction. The default item animator also reuses the same holder when payloads are non-empty, so there is no crossfade between two holders.

The check icon logic now runs from two places, so I will move it into a small private `bindCheck(VH, boolean)` helper next to `getItemCount`. The existing comment about both branches setting an icon moves with it and stays true, because the ternary still sets either `check_sel` or `check_notsel` on every call. The full bind will fetch the `DataDTO` once into a local and pass `bean.isSel()` to the helper. The text concatenations stay exactly as they are, so "库存：" plus the quantity and "¥ " plus the price render the same as before.

The click listener moves to `onCreateViewHolder`, one per holder instead of one per bind. A holder is created far less often than it is bound, so a scroll no longer allocates listeners. It also fixes a real correctness wart that the `@SuppressLint("RecyclerView")` on the `position` parameter was hiding. Suppose five rows are shown and the caller removes row 1 with `notifyItemRemoved(1)`. RecyclerView shifts the row that was at 3 to 2 without rebinding it, so today its listener still reports 3. Reading `holder.getAdapterPosition()` at tap time reports 2. When that returns `RecyclerView.NO_POSITION` (the row is being removed, or a full data change is pending layout), the tap is dropped instead of forwarding a meaningless index. That is a behaviour change a caller could notice, and it is the one the task asks for.

I considered building the listener once in the constructor and sharing it across holders, using the view's tag to find the position. That is no cheaper than one listener per holder and adds tag bookkeeping, so I prefer the holder-captured form. I also considered caching the Glide `RequestManager`. That is a generic tweak that does nothing about the redundant reload, and the payload path already removes the cover request from selection changes entirely. I left it out.

With the position no longer captured by an inner class, the `@SuppressLint` annotation on `onBindViewHolder` has no purpose. I will drop it and its now-unused import. The comment "Only the position is reported. Toggling sel is left to the receiver." moves into the new listener unchanged in meaning. The header needs two adjustments. Taps are forwarded by the row's current position, and a rebind carrying a payload refreshes only the check mark.

Here is a concrete case. A row shows album A with sel false, and the user taps it at position 1. The receiver flips sel to true. If it then calls `notifyItemChanged(1)`, present and new code behave the same: a Glide load, `check_sel`, the name, "库存：3" for a quantity of 3, and the price. If it calls `notifyItemChanged(1, "sel")`, present code still does all of that plus a new listener. The new code only sets `ivCheck` to `check_sel`, and the cover, texts and listener are untouched.

The activity creates the adapter with itself, `dataList` and an `AdapterClick`. It still has to be checked how it notifies after toggling. It probably calls a full notify today, in which case nothing changes until it passes a payload. `VH` and its private `binding` field stay as they are, and the outer class can still reach `binding` from the new overload and helper.

A test should pin down four things. A payload bind changes `ivCheck` but issues no new image request and leaves `tvName`, `tvQuantity` and `tvPrice` alone. An empty-payload bind still fills every view. A tap after `notifyItemRemoved` reports the shifted position. A tap while the holder's adapter position is `NO_POSITION` never reaches `onItemClick`.

@@ -1,13 +1,15 @@
 /*
  * Lists albums that can be linked to a coupon, each row showing a cover, a check mark, the name,
- * stock and price. Row taps are forwarded by position to AdapterClick. Selection lives in each
- * DataDTO's sel flag, and this adapter only reads that flag and never sets it. Moving the check
- * mark therefore needs the flag changed outside this class and the row rebound. Glide options are
- * built once in the constructor and shared by all binds.
+ * stock and price. Row taps are forwarded by the row's current position to AdapterClick, through
+ * one listener per holder. Selection lives in each DataDTO's sel flag, and this adapter only reads
+ * that flag and never sets it. Moving the check mark therefore needs the flag changed outside this
+ * class and the row rebound. A rebind that carries any payload, as from
+ * notifyItemChanged(position, payload), refreshes only the check mark and leaves the cover, name,
+ * stock and price as they are. Glide options are built once in the constructor and shared by all
+ * binds.
  */
 package com.lanrolor.epoch.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,37 +53,54 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PostassociationItemBinding topicAlbumItem =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.postassociation_item, parent, false);
-        return new VH(topicAlbumItem.getRoot());
+        final VH holder = new VH(topicAlbumItem.getRoot());
+        // One listener per holder instead of one per bind. The position is read at tap time, so
+        // it stays correct after rows shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the position is reported. Toggling sel is left to the receiver.
+                    adapterClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        Glide.with(context).load(rvBeans.get(position).getTop_pic()).apply(options).into(holder.binding.ivThumbnail);
-        // Both branches set an icon, so a recycled holder never keeps the previous row's check
-        // state.
-        if (rvBeans.get(position).isSel()){
-            holder.binding.ivCheck.setImageResource(R.drawable.check_sel);
-        }else {
-            holder.binding.ivCheck.setImageResource(R.drawable.check_notsel);
-        }
-        holder.binding.tvName.setText(rvBeans.get(position).getAlbum_name());
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        AlbumListUseCouponBean.DataDTO bean = rvBeans.get(position);
+        Glide.with(context).load(bean.getTop_pic()).apply(options).into(holder.binding.ivThumbnail);
+        bindCheck(holder, bean.isSel());
+        holder.binding.tvName.setText(bean.getAlbum_name());
         // The stock label is "库存：" followed by the raw quantity, so a quantity of 3 gives "库存：3".
         // The price gets a "¥ " prefix the same way.
-        holder.binding.tvQuantity.setText("库存：" + rvBeans.get(position).getQuantity());
-        holder.binding.tvPrice.setText("¥ " + rvBeans.get(position).getPrice());
+        holder.binding.tvQuantity.setText("库存：" + bean.getQuantity());
+        holder.binding.tvPrice.setText("¥ " + bean.getPrice());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported. Toggling sel is left to the receiver.
-                adapterClick.onItemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind only has the sel flag to refresh: the cover, name, stock and price stay,
+        // so Glide does not reload the image for a check mark change.
+        bindCheck(holder, rvBeans.get(position).isSel());
     }
 
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    private void bindCheck(VH holder, boolean sel) {
+        // Both branches set an icon, so a recycled holder never keeps the previous row's check
+        // state.
+        holder.binding.ivCheck.setImageResource(sel ? R.drawable.check_sel : R.drawable.check_notsel);
     }
 
     public class VH extends RecyclerView.ViewHolder {
